When a login attempt ends in a social-registration, phone-verification or social-retry outcome (reasons 4, 5 and 6), the login screen trusts the attached data completely. If that data is missing, has the wrong shape, carries credentials that cannot go into a Bundle, or the verification error text holds no '+' phone number, the presenter throws instead of answering the user. The progress dialog is then left up and the user gets no message.

These malformed outcomes should end the way unknown reasons already do: an unexpected-error message, a return to the email login and the progress dialog hidden.

`sessionNotOpened` handles reasons 4, 5 and 6 by casting `data` straight to `Pair<SessionManager.Credentials, Exception>` and reading its fields. Case 4 then casts `pair.first` to `Parcelable`. Case 5 takes `pair.second.getMessage()` and cuts it at `indexOf("+")`. Case 6 reads `pair.first.resource`, `username` and `password`.

The comments in those cases already admit the weak spots. The Parcelable cast "throws ClassCastException", and a message without '+' makes "substring throw". A null `data` survives the cast but fails with a NullPointerException on `pair.first`. So does a pair whose exception or message is null. All of this runs inside `handleNotificationMessage`, so the exception probably propagates out of the notification dispatch. The progress dialog that `querySession` showed is not hidden when the `Pair` cast or case 5's substring throws, because those lines run before the hide.

The method already has a fallback for outcomes it cannot use. The `default` branch sets `errorString` to `R.string.unexpected_error` and breaks. The shared tail then toasts that string, calls `navigateEmailLogin` and hides the progress dialog. Cases 2 and 3 already break out of their blocks to reach that tail with a chosen message. The cheapest consistent fix is to have reasons 4 to 6 do the same whenever their data is unusable: set `errorString` to the unexpected-error string and break, instead of throwing.

I could wrap the three cases in a try/catch for RuntimeException. That would also swallow genuine bugs in `navigateSocialRegister`, `navigateVerification` or `SessionManager.loginSocial`, which are not data problems. Explicit checks keep the fallback limited to malformed input.

To avoid repeating the shape check three times, I want one small static helper. It returns the data as a typed pair only when `data` is a `Pair`, its first element is a `SessionManager.Credentials`, and its second element is null or an `Exception`. Otherwise it returns null. Case 6 needs nothing more. Case 4 additionally requires `pair.first instanceof Parcelable` before building the Bundle. Case 5 reads the message only when the exception is present and the message is non-null. It then computes the index of "+" once and falls back when that index is negative. When the data is valid, the path is exactly what it is today: the same hide, the same navigation, the same `return`.

Two examples for reason 5. Take an exception message of "Verification required". Today `indexOf("+")` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the checks, the user gets a long toast with the unexpected-error text, the screen switches to email login and the dialog is hidden. A message of "Verify +15551234567" yields "+15551234567" under both versions and goes to `navigateVerification` unchanged. For reason 4 with `data` null, today fails with a NullPointerException on `pair.first`. With the checks it takes the same unexpected-error path.

One edge is the view being gone. Cases 4 to 6 guard every context call with a null check, while the shared tail only asserts `context != null`. Sending malformed outcomes to the tail gives them the same assumption that reasons 2, 3 and unknown reasons already make. I accept that for consistency and do not widen the change. The `break` statements sit inside braced case blocks, just as in case 2/3, so they leave the switch. The `pair` locals stay scoped to their own blocks. The method Javadoc says reasons 4 to 6 always return early and expect a pair. I update it to describe the fallback, and I rewrite the two inline comments that now describe throwing.

Tests should pin down the following. Reason 4 with a non-Parcelable credentials object, reason 5 with a message lacking '+', reason 5 with a null exception, and reason 6 with non-Pair data each produce the unexpected-error toast, email login navigation and a hidden dialog, with no navigation to social registration or verification. Well-formed data for each reason still reaches the same handoff as before.

@@ -176,8 +176,10 @@
     /**
      * Maps a failure reason to what the user sees. errorString starts as the no-connection
      * message, and reason 0 sets it to 0. Reasons 4, 5 and 6 hand off to another flow and return
-     * early, and a successful offline match in 2 or 3 also returns. Reasons 4 to 6 expect data to
-     * be a Pair of credentials and an exception.
+     * early when their data is usable, and a successful offline match in 2 or 3 also returns.
+     * Reasons 4 to 6 expect data to be a Pair of credentials and an exception; when it is not, when
+     * the credentials of reason 4 are not Parcelable, or when the message of reason 5 holds no '+',
+     * they report the unexpected-error message like an unknown reason does.
      */
     @SuppressWarnings("unchecked")
     private void sessionNotOpened(int reason, Object data) {
@@ -239,13 +241,17 @@
             }
 
             case 4: {
-                Pair<SessionManager.Credentials, Exception> pair = (Pair<SessionManager.Credentials, Exception>) data;
+                Pair<SessionManager.Credentials, Exception> pair = credentialsPairOf(data);
+                // Social registration needs the credentials as a Parcelable; anything else is
+                // reported as an unexpected error instead of throwing ClassCastException.
+                if (pair == null || !(pair.first instanceof Parcelable)) {
+                    errorString = R.string.unexpected_error;
+                    break;
+                }
                 if (context != null) {
                     context.hideProgressDialog();
                 }
                 Bundle bundle = new Bundle();
-                // The cast requires the credentials object to implement Parcelable, otherwise it
-                // throws ClassCastException.
                 bundle.putParcelable(SessionManager.EXTRA_CREDENTIALS, (Parcelable) pair.first);
                 if (context != null) {
                     context.navigateSocialRegister(bundle);
@@ -255,10 +261,16 @@
 
             case 5: {
                 // The error message carries the phone number to verify, starting at '+'
-                Pair<SessionManager.Credentials, Exception> pair = (Pair<SessionManager.Credentials, Exception>) data;
-                // Requires the message to contain '+': when it does not, indexOf returns -1 and
-                // substring throws.
-                String phoneNumber = pair.second.getMessage().substring(pair.second.getMessage().indexOf("+"));
+                Pair<SessionManager.Credentials, Exception> pair = credentialsPairOf(data);
+                String errorMessage = pair != null && pair.second != null ? pair.second.getMessage() : null;
+                int plusIndex = errorMessage != null ? errorMessage.indexOf("+") : -1;
+                // Without a '+' there is no number to verify, so the unexpected error is shown
+                // rather than letting substring throw.
+                if (plusIndex < 0) {
+                    errorString = R.string.unexpected_error;
+                    break;
+                }
+                String phoneNumber = errorMessage.substring(plusIndex);
                 if (context != null) {
                     context.hideProgressDialog();
                 }
@@ -269,7 +281,11 @@
             }
 
             case 6: {
-                Pair<SessionManager.Credentials, Exception> pair = (Pair<SessionManager.Credentials, Exception>) data;
+                Pair<SessionManager.Credentials, Exception> pair = credentialsPairOf(data);
+                if (pair == null) {
+                    errorString = R.string.unexpected_error;
+                    break;
+                }
                 if (context != null) {
                     context.hideProgressDialog();
                 }
@@ -293,6 +309,24 @@
             context.navigateEmailLogin();
         }
         context.hideProgressDialog();
+    }
+
+    /**
+     * Returns data as a pair of credentials and exception when it has that shape, or null when it
+     * is not a Pair or carries no credentials, so reasons 4 to 6 can report an unexpected error
+     * instead of failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<SessionManager.Credentials, Exception> credentialsPairOf(Object data) {
+        if (!(data instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) data;
+        if (!(pair.first instanceof SessionManager.Credentials)
+                || (pair.second != null && !(pair.second instanceof Exception))) {
+            return null;
+        }
+        return (Pair<SessionManager.Credentials, Exception>) pair;
     }
 
     @Override
